Posting a message to a worker and terminating one both begin by finding the worker that the request names. That logic is written out twice: each operation reads the id again for its error text and builds its own "no worker" failure and its own success answer. Termination is also handled inline in the event dispatch, unlike the other two events. Please give the lookup and its answers a single definition, stop repeating the "workerId" key as a literal, and keep the dispatch uniform. Answers, error texts and the ready event must stay exactly as they are.

Two of the three events in `invoke` work on an existing worker, and both follow the same protocol. They read "workerId" from `param`, look in `workers`, answer `apiFail(event, "no worker ...")` when nothing is there, and otherwise do one thing and answer `apiOk(event)`. `postMessage` spells this out with an early return, while the `TERMINATE_WORKER` branch spells it out as an if/else around `workers.remove`. The two forms look different enough that a reader has to compare them to see that they agree.

The repetition goes further down. Each of the two paths calls `param.optLong("workerId")` twice, once for the lookup and once for the failure text, so the id in the message is tied to the id that was looked up only because the two expressions match. The literal "workerId" also appears in the `onWorkerReady` payload and in the create answer. A typo in any one of these would compile and then quietly break the contract with the service. Nothing is wrong in the results today; the weakness is that one rule has to be kept right in several places.

I want one private helper, `withWorker`, that owns the whole protocol: read the id once, look up the worker, fail with "no worker" and that same id, or run the caller's action and then answer success. `postMessage` and a new `terminateWorker` then contain only what distinguishes them, namely `worker.postToWorker(param)` and `workers.remove(workerId)`. The action receives both the id and the worker, because posting needs the host and termination needs the key. Each caller ignores the argument it has no use for.

A smaller alternative is a function that only returns the worker or null and leaves the answering to the callers. That would remove the repeated `optLong` calls, but both callers would still carry the null branch and the failure text, which is most of the duplication. Another option is to pass `workers.remove(...)` or `workers[...]` as the lookup itself, so that termination stays a single map operation. I find that harder to read, since the lookup would then sometimes have a side effect. Looking up first and acting second is the plainer order.

That choice does turn termination from one map call into two: a read, then a removal. Within a single call nothing runs between them except the null check, so the outcome is the same. It would matter only if two threads terminated the same worker at once, and the present code has no synchronisation around its `workers` accesses either, so API calls probably arrive on one thread. I do not regard this as a new constraint.

The order of effects has to stay put. Today the message is handed to the worker before `onSuccess` is called, and the entry is gone before termination is answered. The helper runs the action first and answers afterwards, so both orders hold. If `postToWorker` throws, success is still not reported, because the exception leaves the helper before the answer. I make the helper `inline`, as it is private and takes a small lambda, so the two callers need no function object.

Take a terminate request with `workerId` 3 while worker 3 exists. The present branch removes the entry, gets a non-null value and answers `apiOk(event)`; the new code finds the worker, removes key 3 and gives the same answer. When the request is repeated, the present code gets null from `remove` and fails with "no worker 3"; the new code gets null from the lookup and fails with the same text. A post whose param has no `workerId` reads as 0 through `optLong`, so as long as no worker has that id, both versions answer "no worker 0".

For the key itself I add a `WORKER_ID` constant next to the event names in the companion object and use it in the helper, in the create answer and in the ready payload. Its value is the same string, so the JSON that the service receives does not change. The comments about the whole param object and about later posts failing after removal are still true, so they move along with the lines they explain. `invoke` ends up with one call per event.

The names that others rely on stay. `ApisManager` registers `WorkerApi(activity)`, and the existing test reaches the `workers` field by reflection and indexes it by worker id, so neither the constructor nor that field may change. Tests should pin down that posting to and terminating an unknown id both fail with the id in the text, that a second terminate of the same id fails, that a post after termination fails, and that a successful post hands over the full param, `workerId` included, before success is answered.

@@ -38,11 +38,7 @@
         when (event) {
             CREATE_WORKER -> createWorker(event, param, callback)
             POST_MESSAGE_TO_WORKER -> postMessage(event, param, callback)
-            TERMINATE_WORKER -> {
-                // After removal, later posts to this id fail with "no worker".
-                if (workers.remove(param.optLong("workerId")) != null) callback.onSuccess(apiOk(event))
-                else callback.onFail(apiFail(event, "no worker ${param.optLong("workerId")}"))
-            }
+            TERMINATE_WORKER -> terminateWorker(event, param, callback)
         }
     }
 
@@ -59,22 +55,45 @@
             // No event is sent when the app service is null. Otherwise the service hears the
             // worker's id, which it received earlier in the create answer.
             override fun onPageReady() {
-                activity.finAppletContainer.appService?.subscribeHandler("onWorkerReady", JSONObject().put("workerId", workerId).toString())
+                activity.finAppletContainer.appService?.subscribeHandler("onWorkerReady", JSONObject().put(WORKER_ID, workerId).toString())
             }
         })
         // The answer comes right after the host is built, before its page is ready, so the service
         // learns the id before it gets "onWorkerReady".
-        callback.onSuccess(apiOk(event).put("workerId", workerId))
+        callback.onSuccess(apiOk(event).put(WORKER_ID, workerId))
     }
 
     private fun postMessage(event: String, param: JSONObject, callback: ICallback) {
-        val worker = workers[param.optLong("workerId")]
+        withWorker(event, param, callback) { _, worker ->
+            // The whole param object goes to the worker, workerId included.
+            worker.postToWorker(param)
+        }
+    }
+
+    private fun terminateWorker(event: String, param: JSONObject, callback: ICallback) {
+        withWorker(event, param, callback) { workerId, _ ->
+            // After removal, later posts to this id fail with "no worker".
+            workers.remove(workerId)
+        }
+    }
+
+    /**
+     * Runs [action] on the worker that [param] names by its "workerId", then answers success.
+     * When there is no such worker, [action] is skipped and the call fails with "no worker".
+     */
+    private inline fun withWorker(
+        event: String,
+        param: JSONObject,
+        callback: ICallback,
+        action: (workerId: Long, worker: WorkerHost) -> Unit
+    ) {
+        val workerId = param.optLong(WORKER_ID)
+        val worker = workers[workerId]
         if (worker == null) {
-            callback.onFail(apiFail(event, "no worker ${param.optLong("workerId")}"))
+            callback.onFail(apiFail(event, "no worker $workerId"))
             return
         }
-        // The whole param object goes to the worker, workerId included.
-        worker.postToWorker(param)
+        action(workerId, worker)
         callback.onSuccess(apiOk(event))
     }
 
@@ -82,5 +101,8 @@
         const val CREATE_WORKER = "createWorker"
         const val POST_MESSAGE_TO_WORKER = "postMessageToWorker"
         const val TERMINATE_WORKER = "terminateWorker"
+
+        /** Key of the worker's id in the params, in the create answer and in "onWorkerReady". */
+        const val WORKER_ID = "workerId"
     }
 }
